When the device's own location is used on the engineer detail screen, nothing records what the location client returned. A null fix, a fix arriving after the map view is gone, and a failed locate that still moves the camera all look the same from outside. Each incoming fix should be logged with its result type and coordinates, so a map that lands in the wrong place can be diagnosed.

The listener's onReceiveLocation is the only place where the device location enters this screen. Today it returns silently when location is null or when mMapView is null. Otherwise, on the first fix only, it builds a LatLng from getLatitude and getLongitude and animates mBaiduMap there at zoom 17. It never looks at what kind of result the fix is. The Baidu client probably delivers failed attempts, such as no permission, no network or a server error, as ordinary BDLocation objects whose coordinates are meaningless. Because isFirstLoc is cleared on the first delivery, a failed first attempt is the one that moves the camera, and every later good fix is ignored. When that happens there is no trace of why the map sits where it does.

I want each arrival logged at the point where it is received, with its result type. A successful GPS, network, offline or cache fix should be logged at debug level with its latitude, longitude and radius. Any other type should be logged as a warning. The two early-return cases should each say which one happened. Today they share a single condition, and a reader cannot tell "no fix" from "activity already torn down". I keep the camera logic exactly as it is. Filtering out failed fixes would be a behaviour change, and that is a separate decision. What is needed first is enough information to see whether it happens. I also log when the first fix actually moves the camera, because that is the moment isFirstLoc flips.

I considered logging in initViewsAndEvents where the three coordinate branches are chosen. But the listener is where the data is opaque. The branch choice can be read straight off the bean, while the client's answer can only be seen at runtime. A single TAG constant beside the other statics keeps the messages filterable. The call needs android.util.Log, which the file does not import yet. The result-type constants come from BDLocation, which is already imported, and getLocType and getRadius are ordinary accessors on it.

Splitting the null check changes nothing for callers. Both branches still return before touching isFirstLoc or the map, so the first-fix behaviour is identical. The validFix flag only picks the log level. It does not gate the camera move, and a test should confirm that a fix of a non-success type still clears isFirstLoc and animates the map, exactly as now.

Take the example where location arrives as null. Today the method returns with no output, and afterwards it warns "onReceiveLocation: null location" and returns. A first GPS fix today animates the map with no output. Afterwards it produces a debug line with its type, coordinates and radius, then "centring map on first fix", then the same animateMapStatus call at zoom 17.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -234,23 +235,44 @@
     }
     private String mPhone;
     public static final int REQUEST_PHONE = 10000;
-
-    /**
-     * Handles location fixes by moving the map camera to the device position.
+    private static final String TAG = "EngineerDetailActivity";
+
+    /**
+     * Handles location fixes by moving the map camera to the device position, and logs each fix
+     * with its result type so a failed locate can be told apart from a good one.
      */
     public class MyLocationListenner implements BDLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
             // Ignores a null fix and the case where the map view has already been cleared by
-            // unbinding.
-            if (location == null || mMapView == null) {
+            // unbinding, logging which of the two happened.
+            if (location == null) {
+                Log.w(TAG, "onReceiveLocation: null location");
                 return;
+            }
+            if (mMapView == null) {
+                Log.w(TAG, "onReceiveLocation: map view already released, locType=" + location.getLocType());
+                return;
+            }
+            int locType = location.getLocType();
+            // Only chooses the log level; the camera handling below is the same for every type.
+            boolean validFix = locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation
+                    || locType == BDLocation.TypeCacheLocation;
+            String detail = "locType=" + locType + ", lat=" + location.getLatitude()
+                    + ", lon=" + location.getLongitude() + ", radius=" + location.getRadius();
+            if (validFix) {
+                Log.d(TAG, "onReceiveLocation: " + detail);
+            } else {
+                Log.w(TAG, "onReceiveLocation: locating failed, " + detail);
             }
             // The flag is cleared on the first fix and never reset, so later fixes are received
             // but leave the camera alone.
             if (isFirstLoc) {
                 isFirstLoc = false;
+                Log.d(TAG, "onReceiveLocation: centring map on first fix, locType=" + locType);
                 //将地图移动到当前定位位置
                 LatLng ll = new LatLng(location.getLatitude(),
                         location.getLongitude());
